The PHONE_LIST path of the default cache trusts its payloads too much. Caching phone levels throws a ClassCastException when the value is a Collection that is not a List, such as a Set. A list that holds nulls or other objects goes straight to the database insert. Reading levels passes the caller's collection to the query unchecked, including nulls, empty strings, non-string entries and repeats.

PHONE_LIST should accept any Collection. It should keep only usable entries: PhoneLevel objects when writing, and non-empty phone strings when reading. An input with nothing usable should behave like an empty request and not fail.

Today `getCacheData` handles PHONE_LIST by pulling `args[0]` through `VipUtils.getValue(args, 0, Collection.class)` and assigning it straight to a `Collection<String>`. That assignment is unchecked. The collection comes from an untyped varargs array, so nothing ensures that its elements are strings, that they are not null, or that they are distinct. The whole collection is then passed to `getPhoneLevels`, which hands it to `PhoneLevelDao.queryLevels`. The DAO probably iterates the elements as `String` to build its query. A stray `Integer` would then fail with a ClassCastException inside the database layer, far from the caller's mistake. A null or empty string would become a pointless query argument.

The write side is worse. `cacheData` casts `item.value` to `List<PhoneLevel>`. At runtime that is a checkcast to `List`, so a `HashSet` of perfectly good `PhoneLevel` objects throws before anything is stored. A `List` with a null or a foreign object passes the cast and reaches `dao.insert`, where it probably fails or writes a broken row. `CacheItem.value` is an untyped field, and every other request type goes through `GeneralCache`, which stores whatever it gets. PHONE_LIST is the one type in this class that requires a specific concrete container.

I want each side to normalise its input into exactly the shape the DAO expects before touching the DAO. On the read side, a small helper turns any `Collection<?>` into a `List<String>`. It keeps only `String` entries that are non-empty and merges repeats, using a `LinkedHashSet` so the caller's order survives. On the write side, a second helper takes the raw `item.value`. If that is not a `Collection`, the helper logs it through `MvLog.info(this, ...)`, which the class already uses, and returns null. Otherwise it copies just the `PhoneLevel` instances into a fresh `ArrayList`.

Returning null from the write helper is deliberate. `cachePhoneLevels` already treats a null or empty list as "store nothing and leave the batch time alone" through `ContainerUtil.hasData`. Because of that, a bad payload and a payload with no usable entries both land on that existing, documented path, and I need no new branch there. The batch time under the PHONE_LIST key moves only when at least one `PhoneLevel` is really inserted, which is what that comment promises.

For reading, I considered putting the empty check inside `getPhoneLevels`. That method is package-private and might have other callers in the package, so I leave its contract alone and do the check in `getCacheData`. When nothing usable remains after filtering, `getCacheData` returns a new empty `ArrayList<PhoneLevel>` without opening the DAO at all. A missing or non-Collection `args[0]` still returns null exactly as today. That distinction matters to callers, who probably read null as "no request" and an empty list as "no levels".

Some alternatives are worth ruling out. I could widen the signatures of `getPhoneLevels` or `cachePhoneLevels` to take raw collections. That would spread the unchecked handling into the methods that talk to the DAO, and a typed helper in front keeps those methods honest. I could also throw a clear IllegalArgumentException on bad input. But the rest of this class is lenient: `getRawJson` turns missing data into "", and `cachePhoneLevels` silently ignores empty lists. Silently skipping bad entries, and logging when the value is the wrong kind altogether, fits that style better.

Here are two concrete inputs. First, `getCacheData(PHONE_LIST, Arrays.asList("1001", null, "", "1001"))`. Today all four elements go to `queryLevels`, null and the empty string included. Afterwards the query sees only `["1001"]`. The levels returned should be the same as before for the real phone, because a repeated phone probably matches the same row anyway. Second, `cacheData(PHONE_LIST, item)` where `item.value` is a `HashSet` holding two `PhoneLevel` objects and `item.updateTime` is 0. Today this throws a ClassCastException at the cast. Afterwards both levels are inserted, and the batch time is set to `System.currentTimeMillis()` through the existing fallback.

There are some edge cases. A `List<PhoneLevel>` with only valid entries, the normal case today, produces an equal list and behaves exactly as before. An empty collection on the write side produces an empty list, and `hasData` skips it as before. A value of the wrong kind, such as a `String`, gets a log line and nothing stored, where today it throws. A null `item.value` returns null quietly, with no log, and stores nothing; today that also stores nothing, since the cast lets null through and `hasData` rejects it. Whitespace-only phone strings are kept, because I do not want to guess at trimming rules that the stored data may depend on. Only the truly empty string is dropped.

The supporting changes are two imports, `ArrayList` and `LinkedHashSet`. The comments on `getCacheData` and `cachePhoneLevels` need rewording so they describe the filtering and the empty-result case. The `cacheData` branch also needs a short note that any Collection is accepted. The comment about the fallback time stays true, because that time is still only consumed on the PHONE_LIST path. The explicit generic arguments on `new ArrayList<PhoneLevel>()` follow the file's existing style, which never uses the diamond.

Tests should pin down several behaviours. A `Set` of levels is cached, and its batch time is readable through `getUpdateTime`. A list mixing `PhoneLevel`, null and another object inserts only the levels. A wrong-typed value leaves an earlier batch time untouched. Reading with a collection of only nulls and empty strings returns an empty, non-null list without calling the DAO. A missing argument still yields null.

@@ -12,7 +12,9 @@
 import com.xiaomi.vip.utils.MvLog;
 import com.xiaomi.vip.utils.VipUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DefaultCacheManager extends BaseCacheManager {
@@ -40,10 +42,18 @@
     @Override
     public <T> T getCacheData(RequestType type, Object... args) {
         // PHONE_LIST needs args[0] to be a Collection of phone strings; without one the result is
-        // null, otherwise the levels are queried from the database.
+        // null. Entries that are not non-empty strings are skipped and repeats are queried once;
+        // if no phone is left the result is an empty list and the database is not touched,
+        // otherwise the levels are queried from the database.
         if (type == RequestType.PHONE_LIST) {
-            Collection<String> phones = VipUtils.getValue(args, 0, Collection.class);
-            return phones != null ? (T) getPhoneLevels(phones) : null;
+            Collection<?> phones = VipUtils.getValue(args, 0, Collection.class);
+            if (phones == null) {
+                return null;
+            }
+            List<String> validPhones = toPhoneList(phones);
+            return validPhones.isEmpty()
+                    ? (T) new ArrayList<PhoneLevel>()
+                    : (T) getPhoneLevels(validPhones);
         }
         return mCacheImp.getCacheData(getKeyOfType(type));
     }
@@ -82,7 +92,8 @@
             time = System.currentTimeMillis();
         }
         if (type == RequestType.PHONE_LIST) {
-            cachePhoneLevels((List<PhoneLevel>) item.value, time);
+            // Any Collection is accepted; only its PhoneLevel entries are stored.
+            cachePhoneLevels(toPhoneLevelList(item.value), time);
         } else {
             mCacheImp.cacheData(getKeyOfType(type), item);
         }
@@ -98,8 +109,19 @@
         return dao.queryLevels(phones);
     }
 
+    static List<String> toPhoneList(Collection<?> phones) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (Object phone : phones) {
+            if (phone instanceof String && ((String) phone).length() > 0) {
+                result.add((String) phone);
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
     void cachePhoneLevels(List<PhoneLevel> plList, long updateTime) {
-        // A null or empty list stores nothing and leaves the batch time unchanged.
+        // A null or empty list, including a value that held no PhoneLevel, stores nothing and
+        // leaves the batch time unchanged.
         if (ContainerUtil.hasData(plList)) {
             VipDBHelper.PhoneLevelDao dao = VipDBHelper.instance().getPhoneLevelDao();
             dao.insert(plList);
@@ -107,4 +129,20 @@
             mPref.setLong(getKeyOfType(RequestType.PHONE_LIST), updateTime);
         }
     }
+
+    List<PhoneLevel> toPhoneLevelList(Object value) {
+        if (!(value instanceof Collection)) {
+            if (value != null) {
+                MvLog.info(this, "ignore PHONE_LIST value of " + value.getClass().getName());
+            }
+            return null;
+        }
+        List<PhoneLevel> result = new ArrayList<PhoneLevel>();
+        for (Object element : (Collection<?>) value) {
+            if (element instanceof PhoneLevel) {
+                result.add((PhoneLevel) element);
+            }
+        }
+        return result;
+    }
 }
